The per-currency totals of a cost setting come out in text order of currency id, so currency 10 precedes currency 2. Screens should be able to get these entries in numeric id order, and an empty result when there are none. The existing map must stay unchanged.

The total block keeps its per-currency figures in currency_id_sum, a TreeMap with String keys, and the setter stores whatever map it is handed. A TreeMap built without a comparator sorts strings character by character, so ids "1", "2" and "10" iterate as "1", "10", "2". Anyone showing the entries in sequence gets that order, and each place that wants a sensible one has to sort for itself.

I could put a comparator on the stored map, but the setter receives a finished TreeMap, probably filled by JSON parsing, and re-sorting it there would alter what existing readers iterate over. A separate method on the total that returns the entries as a list leaves the map alone. I avoid a get prefix, because a serializer that works from getters could otherwise start writing an extra property.

For the comparison, parsing keys to numbers would throw on a non-numeric key. Comparing length first and then text gives the same order for plain non-negative ids without leading zeros, and never fails on odd text. With the example keys, "2" is shorter than "10" and comes first, so the list holds the entries for "1", "2", "10". Keys "9" and "10" likewise give 9 then 10, where plain string order gives 10 then 9. A padded key such as "02" would land after "3"; I accept that, and it still keeps its own entry because the comparison is zero only for identical strings.

The map has no default and stays null until setCurrency_id_sum is called, so a total whose map was never set is a realistic case; the method returns an empty list there. The list is a fresh copy, so reordering or clearing it does not touch currency_id_sum, though the entry objects are shared. A test should pin down the "1", "2", "10" order, the empty result for an unset map, and that the original map still iterates as before. The only other need is the Comparator import.

@@ -8,6 +8,7 @@
 package com.torritor.sellers.bean.pattern.stuff;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -79,6 +80,25 @@
 
         public void setCurrency_id_sum(TreeMap<String, PatternCostSettingTotalCurrency> cloth_currency_id_sum) {
             this.currency_id_sum = cloth_currency_id_sum;
+        }
+
+        /**
+         * Returns the entries of currency_id_sum in numeric order of their keys, so "2" comes
+         * before "10". The list is a new one, empty when no map was set. Keys are expected to be
+         * plain ids without leading zeros: shorter keys sort first, equal lengths sort as text.
+         */
+        public List<PatternCostSettingTotalCurrency> currenciesInIdOrder() {
+            if (currency_id_sum == null) {
+                return new ArrayList<>();
+            }
+            TreeMap<String, PatternCostSettingTotalCurrency> sorted = new TreeMap<>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                }
+            });
+            sorted.putAll(currency_id_sum);
+            return new ArrayList<>(sorted.values());
         }
 
         public String getPattern_quantity() {
